The log-replay test has one scenario, and there a reset comes before every record that continues a target. Nothing checks a log that never resets, where targets should keep adding up from the first record's steps and not from the replies.

The single test builds three records. The second is a reset, and the third only shows that a target continues after a reset has set it. The second record's planned point comes from the reset, which starts from the last reply. So no case checks that a plain record, with no reset in the log at all, adds its steps to the previous target and ignores the reply that came with it. That is the normal path of a log, though a parser that silently reset on every reply would already fail the present test at its third record.

I want a second scenario that uses the same machine setup. Today that setup is nine lines inside the existing test: a MachState with step ratios 100 and 50, Y polarity 0, the controller, the panel with its first planned move, and Main.m_Main. Copying those lines would let the two tests drift apart. So I move them into a small static helper that returns the installed Main, and both tests call it. The first test's assertions and records stay exactly as they are.

The new case uses two non-reset records and a buffer of exactly 2 * 144 bytes, so there is no partial record. The first record is the same as before: moves 100 and -200, reply 60 and -150. That gives planned (1,4) and machined (.6,3). The second record moves X by 10 and replies 300, 0. If the targets continue, X becomes 110 steps and Y stays at -200, so the planned point is (1.1,4) and the machined point is (3,0). If the parser wrongly started from the reply, the planned point would be (.7,3). So the expected pair of 1.1 and 4 tells the two behaviours apart.

The temporary file is written and parsed the same way as in the first test. The reply for Y is still negated through the backwards polarity, so -150 becomes 3 and 0 stays 0.

@@ -41,15 +41,7 @@
 
 	@Test
 	public void aLogReplaysIntoThePlannedAndMachinedPaths() throws Exception {
-		MachState state = new MachState();
-		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 0, 100.0);
-		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 1, 50.0);
-		state.setParam(MachParam.MOTOR_DIR_POLARITY_OFFSET, 1, 0); // Y counts backwards
-		Main main = new Main();
-		main.m_MachController = new MachController(state, new MachState(state));
-		main.m_ToolpathDisplayPanel = new ToolpathDisplayPanel();
-		main.m_ToolpathDisplayPanel.m_PlannedToolPath.concatToolMove(false, false, 0, new double[3]);
-		Main.m_Main = main;
+		Main main = installMain();
 		ByteBuffer log = ByteBuffer.allocate(3 * 144 + 20).order(ByteOrder.LITTLE_ENDIAN);
 		// Planned (1,4) is 100/100 for X and -200/50 = -4 for Y, negated; the reset in record two
 		// starts from the reply (60,-150), so +10 gives (.7,3) and -5,+50 then gives (.65,2);
@@ -65,6 +57,34 @@
 		assertPoints(new double[] { .6, 3, 3, 0, 2.9, -1 }, main.m_ToolpathDisplayPanel.m_MachinedToolPath);
 	}
 
+	@Test
+	public void withoutAResetTargetsKeepAddingUpFromTheFirstRecord() throws Exception {
+		Main main = installMain();
+		ByteBuffer log = ByteBuffer.allocate(2 * 144).order(ByteOrder.LITTLE_ENDIAN);
+		// +10 X steps go on from the planned 100, not from the reply's 60, giving (1.1,4) and not (.7,3)
+		record(log, false, 1000, 100, -200, 60, -150);
+		record(log, false, 1010, 10, 0, 300, 0);
+		File file = File.createTempFile("toad", ".log");
+		Files.write(file.toPath(), log.array());
+		ParseToadCommLog.parse(file.getPath());
+		assertPoints(new double[] { 1, 4, 1.1, 4 }, main.m_ToolpathDisplayPanel.m_PlannedToolPath);
+		assertPoints(new double[] { .6, 3, 3, 0 }, main.m_ToolpathDisplayPanel.m_MachinedToolPath);
+	}
+
+	/** Installs a Main whose controller has step ratios 100 for X and 50 for Y, Y counting backwards. */
+	private static Main installMain() {
+		MachState state = new MachState();
+		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 0, 100.0);
+		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 1, 50.0);
+		state.setParam(MachParam.MOTOR_DIR_POLARITY_OFFSET, 1, 0); // Y counts backwards
+		Main main = new Main();
+		main.m_MachController = new MachController(state, new MachState(state));
+		main.m_ToolpathDisplayPanel = new ToolpathDisplayPanel();
+		main.m_ToolpathDisplayPanel.m_PlannedToolPath.concatToolMove(false, false, 0, new double[3]);
+		Main.m_Main = main;
+		return main;
+	}
+
 	private static void assertPoints(double[] xy, ToolpathDisplayPanel.ToolPath path) {
 		double[][] points = path.getPoints();
 		assertEquals(xy.length / 2, points.length);
